The welcome screen can stay stuck. When a saved login is being retried, the countdown stops at 0 and waits for the server's reply before it picks the next page. If that reply is very late or never comes, the user is left on a screen showing 0 with nothing to tap.

The wait at 0 should have a limit of a few seconds. After that, the screen should go on with what is stored, as it would with no login. A reply that arrives after the page has been chosen must not cause a second navigation.

Today the handler lowers mTime once per message and shows it on the view. When the count reaches 0 it only navigates if mIsLogging is false. While onLogin's request is in flight, the tick for 0 does nothing and schedules nothing. From then on, the only way forward is the reply's onLast. That callback clears mIsLogging and, seeing mTime == 0, sets mTime to 1 and sends the tick again so the navigation branch runs.

Everything therefore rests on onLast being called promptly. If the network hangs, or the callback is dropped for any reason, the screen stays on 0 indefinitely. Nothing on the welcome page lets the user leave.

What I want is a bounded wait. When the countdown reaches 0 with a login still in flight, the handler schedules a second kind of message to fire after a fixed delay. I pick five seconds and hold it in LOGIN_TIMEOUT_MILLIS. If that message finds mIsLogging still true and the presenter not destroyed, it clears mIsLogging and chooses the next page from what is stored at that moment.

Since the reply did not arrive, the stored access_code still equals the snapshot mAccessCode. So the choice falls to the login page, or to the guide page when the apk version differs. That is the same outcome as a launch without a working login, which is the honest answer.

To tell the two message kinds apart I use msg.what, with MSG_TICK for the countdown and MSG_LOGIN_TIMEOUT for the limit. The existing code sends 0 as its what, so MSG_TICK is 0 and the tick messages are unchanged in value. onStartTiming and the resend in onLast use the constant instead of the bare 0.

I considered starting the timer in onLogin, from the moment the request goes out. But the problem only shows once the countdown has ended. A slow reply that still lands within the normal two seconds of countdown is fine today. Measuring the extra wait from the end of the countdown keeps the existing fast path untouched. It also means the limit states plainly how long the user can be held on 0.

With two paths that can lead to navigation, I need to make sure the page is chosen once. I move the comparison of the stored code and apk version into a private goToNextPage method, which sets a new mHasNavigated flag and returns early if it is already set. Both the tick branch and the timeout branch call it.

onLast additionally checks !mHasNavigated before resending the tick. When it does resend, it removes any pending MSG_LOGIN_TIMEOUT so the timeout cannot fire later. As a side effect, the page is now chosen at most once per presenter even in unusual orderings. One example is a reply arriving before onStartTiming while mTime is still 0. Previously that could navigate twice. I expect onStartTiming and onLogin are normally called together, so this should matter rarely.

The late-reply case needs a decision. After the timeout has navigated, onComplete may still arrive with a new code. I leave it saving access_code and clearing mAccessCode as it does now: storing a fresh code is correct data for the next launch. onLast then clears mIsLogging, finds mHasNavigated set, and does nothing. So the user is not pulled from the login page to the main page mid-way.

onDestroy already calls removeCallbacksAndMessages(null), which drops a pending MSG_LOGIN_TIMEOUT along with the ticks. Only its comment needs to mention the timeout. The timeout branch also checks isDestroy(), matching the tick branch.

Some example timings. Suppose a login starts and its reply never comes. Ticks show 2, 1 and 0 at roughly 0 s, 1 s and 2 s. Today the screen then stays on 0 forever. With the change, MSG_LOGIN_TIMEOUT fires at about 7 s. The stored code still equals mAccessCode, so isGoToUser is false, and with matching apk versions onGoToLoginActivity is called.

Now suppose the reply with a new code arrives at 4 s. onComplete stores it and empties mAccessCode. onLast removes the pending timeout, sets mTime to 1 and sends MSG_TICK. The handler shows 0 and navigates to the main page, exactly as today.

If the reply arrives at 1 s, mTime is not 0, so onLast does nothing further. The tick for 0 at 2 s finds mIsLogging false and navigates, and no timeout is ever scheduled.

A test should cover several cases. With a callback that never completes, navigation must happen once after the countdown plus the limit, and to the login or guide page. With a reply during the wait, navigation must happen once, and a later timeout must not trigger a second call. With a reply after the timeout, no second navigation may occur. Destroying the presenter during the wait must stop the timeout from reaching the view.

@@ -4,7 +4,8 @@
  * stored access code. onStartTiming starts the ticks on mHandler, and onLogin may replace the
  * stored code. When the count reaches 0 and no login is in flight, the handler compares the stored
  * code with the snapshot and the stored apk version with the app's to choose the guide, main or
- * login page.
+ * login page. If a login is still in flight at 0, the handler waits for its reply for at most
+ * LOGIN_TIMEOUT_MILLIS and then chooses with what is stored. The page is chosen only once.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -25,51 +26,93 @@
 public class WelcomeActivityPresenter extends BasePresenter<IWelcomeActivity> implements IWelcomeActivityPresenter {
 
     /**
+     * What of the countdown ticks.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * What of the message that stops waiting for onLogin's reply.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * How long the countdown waits at 0 for onLogin's reply before choosing the next page anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Remaining ticks of the countdown. mHandler lowers it by one per message.
      */
     private int mTime;
     private String mAccessCode;
     /**
-     * True while onLogin's request is in flight: the countdown then waits at 0, and the reply's
-     * onLast sends the last tick again.
+     * True while onLogin's request is in flight: the countdown then waits at 0, for at most
+     * LOGIN_TIMEOUT_MILLIS, and the reply's onLast sends the last tick again unless the page has
+     * already been chosen.
      */
     private boolean mIsLogging;
+    /**
+     * True once the next page has been chosen, so that it is chosen only once.
+     */
+    private boolean mHasNavigated;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                // onLogin's reply did not come in time: stop waiting and choose with what is
+                // stored now.
+                if (mIsLogging && !isDestroy()) {
+                    mIsLogging = false;
+                    goToNextPage();
+                }
+                return;
+            }
             // Decremented before anything else, so onStartTiming's 3 shows 2 at once, then 1 and 0
             // a second apart: about two seconds in all.
             mTime--;
             if(!isDestroy()){
                 getView().setTiming(mTime);
                 if (mTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else if (!mIsLogging) {
-                    boolean isGoToUser = false;
-                    String apk_version = (String) SPUtils.getInstance().get("sp_apk_version", "");
-                    // A stored code that differs from the snapshot means onLogin saved one (it
-                    // clears the snapshot, as the server may answer the same code), which selects
-                    // the main page. Otherwise the login page is chosen.
-                    if (!mAccessCode.equals(SPUtils.getInstance().get("access_code", ""))) {
-                        isGoToUser = true;
-                    }
-                    // A stored apk version that differs from the app's version name leads to the
-                    // guide page, which receives whether the main page was chosen.
-                    if (!getView().getAppVersionName().equals(apk_version)) {
-                        //跳转到指引页
-                        getView().onGoToGuideActivity(isGoToUser);
-                    } else { //已经安装过
-                        if (isGoToUser) {
-                            getView().onGoToMainActivity();
-                        } else {
-                            getView().onGoToLoginActivity();
-                        }
-                    }
+                    goToNextPage();
+                } else {
+                    // The login is still in flight: wait for its reply, but no longer than
+                    // LOGIN_TIMEOUT_MILLIS.
+                    mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
                 }
             }
         }
     };
+
+    /**
+     * Chooses the guide, main or login page, once.
+     */
+    private void goToNextPage() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        boolean isGoToUser = false;
+        String apk_version = (String) SPUtils.getInstance().get("sp_apk_version", "");
+        // A stored code that differs from the snapshot means onLogin saved one (it
+        // clears the snapshot, as the server may answer the same code), which selects
+        // the main page. Otherwise the login page is chosen.
+        if (!mAccessCode.equals(SPUtils.getInstance().get("access_code", ""))) {
+            isGoToUser = true;
+        }
+        // A stored apk version that differs from the app's version name leads to the
+        // guide page, which receives whether the main page was chosen.
+        if (!getView().getAppVersionName().equals(apk_version)) {
+            //跳转到指引页
+            getView().onGoToGuideActivity(isGoToUser);
+        } else { //已经安装过
+            if (isGoToUser) {
+                getView().onGoToMainActivity();
+            } else {
+                getView().onGoToLoginActivity();
+            }
+        }
+    }
 
     public WelcomeActivityPresenter(IWelcomeActivity welcomeActivity){
         super(welcomeActivity);
@@ -79,7 +122,7 @@
     @Override
     public void onStartTiming() {
         mTime = 3; //设置三秒
-        mHandler.sendEmptyMessage(0);//立即发送
+        mHandler.sendEmptyMessage(MSG_TICK);//立即发送
     }
 
     @Override
@@ -107,12 +150,14 @@
                     @Override
                     public void onLast() {
                         mIsLogging = false;
-                        // A reply after the countdown ended: the tick for 0 runs again.
-                        if (mTime == 0) {
+                        // A reply after the countdown ended, while the page is still to be
+                        // chosen: the pending timeout is dropped and the tick for 0 runs again.
+                        if (mTime == 0 && !mHasNavigated) {
+                            mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                             // Set to 1 because handleMessage decrements before testing, which
                             // brings it back to 0 so the navigation branch runs.
                             mTime = 1;
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_TICK);
                         }
                     }
                 });
@@ -122,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks, so no countdown message reaches the handler after the presenter is
-        // destroyed.
+        // Drops pending ticks and a pending login timeout, so no message reaches the handler after
+        // the presenter is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
